Tapping "write a review" on the book detail page before the book details have finished loading does nothing visible: no screen opens and no message appears, so the tap looks broken. The same happens with an empty book id or a missing context. The reader should get a short hint to try again shortly. The page transition animation should only play when the review screen actually opens.

After the login and phone-binding checks, the listener opens the review publishing screen only when three things hold: `mContext` is non-null, `mBookId` is non-empty, and `mBook` is non-null. If any of them fails, the block is skipped without a word. The code below it still runs anyway: it calls `overridePendingTransition` with `R.anim.anim_myself` whenever `mContext` is an `Activity`, and then tracks the click. The most likely failure is `mBook` still being null because the details are loading. In that case the reader taps and nothing happens, and a pending transition is set even though no activity is being started.

The two earlier exits already give feedback. A missing account gets the "请先登录！" toast and a missing phone binding gets the `BindMobileNumber` dialog. Only the third exit is silent. I am giving it the same treatment, using `ToastUtil.showToast`, which this listener already uses. I considered turning the condition into an early-return guard like the two above. That would mean reindenting the whole publish block for no functional gain, so I keep the existing `if` and add an `else` branch with the toast. A local `publishOpened` flag is set right after `startActivity`, and the transition override checks it. I prefer this to repeating the three-part condition, because it ties the animation to the launch that actually happened. The click tracking at the end stays unconditional, as it is on every other path.

Edge cases: if `mContext` is null but the book is loaded, the reader also sees the toast. `ToastUtil` probably does not depend on the activity's `mContext`, so that is harmless, and the message still fits because the page is not ready. The `mTopicId`, `mNeedGetComments` and `isNeedRemoveListener` assignments stay inside the success branch, so a failed tap changes none of the activity's state, exactly as today. Two comments need mending. The one above the condition currently says the transition override still runs when nothing opens. The one above the transition says it runs even when the publish screen was not opened. Both become false.

Examples with a logged-in, bound account. With `mBook` null and `mBookId` "123": today nothing opens, no message appears, the transition override runs and the click is tracked. With the new code the toast "书籍信息加载中，请稍后再试" appears, no transition is overridden, and the click is still tracked. With `mBook` loaded and `mBookId` "123", both versions set `mTopicId` to "book_123", start `BookCommentPublishActivity` and apply the transition.

A test should cover three things. A tap with `mBook` null shows the toast, starts no activity and skips the transition. A tap with everything loaded starts the publish screen and applies `anim_myself`. Both paths still reach `trackViewOnClick`.

@@ -50,7 +50,8 @@
             return;
         }
         // Needs a context, a non-empty book id and loaded book details; otherwise no page opens,
-        // but the transition override and click tracking below still run.
+        // a hint is shown instead, and only the click tracking below still runs.
+        boolean publishOpened = false;
         if (holder.adapter.activity.mContext != null && !TextUtils.isEmpty(holder.adapter.activity.mBookId)
                 && holder.adapter.activity.mBook != null) {
             // Checks the previous topic id before it is overwritten; a book_ prefix marks the
@@ -75,11 +76,15 @@
                     CommentConstants.FUN_TYPE.DETAIL_TYPE.value, holder.adapter.activity.mTopicId,
                     holder.adapter.activity.sContext, holder.adapter.activity.sItemSetID, holder.adapter.activity.sSenceId, holder.adapter.activity.mBook.getName(),
                     holder.adapter.activity.mBook.getAuthor(), "book_details_page", 0));
+            publishOpened = true;
+        } else {
+            // Book details are not ready yet; tell the reader instead of silently ignoring the tap.
+            ToastUtil.showToast("书籍信息加载中，请稍后再试");
         }
 
-        // Runs even when the publish screen was not opened, and uses the same animation for both
-        // enter and exit.
-        if (holder.adapter.activity.mContext instanceof Activity) {
+        // Only runs when the publish screen was actually opened, and uses the same animation for
+        // both enter and exit.
+        if (publishOpened && holder.adapter.activity.mContext instanceof Activity) {
             //跳转动画
             ((Activity) holder.adapter.activity.mContext).overridePendingTransition(R.anim.anim_myself, R.anim.anim_myself);
         }
